Journals can be placed in a search scope, but nothing here says whether a journal's title fits what a reader typed, or how well. Journals created from only an id and a title also report their raw title as the simplified one, unlike journals read from the API.

We want to search journals by title: the whole title, its beginning, word beginnings in any order, initials such as "ejgb", or any fragment, with the best matches first and equal matches left in the given order. Empty journals and blank queries match nothing. Title-only journals should report a properly simplified title, and an empty one if the title is missing.

The class already takes part in searching. isInSearchScope says whether a journal belongs in a given kind of result, and each journal carries mJournalTitleSimplified, which exists to be compared with something a reader types. What is missing is the comparison itself. Any screen that wants to filter journals has to fetch the simplified title and invent its own rule, and two screens will probably invent different ones.

There is also a defect underneath that would spoil any such rule. The JSON constructor takes "simplifiedTitle" from the response, or falls back to PojoUtils.simplifyStringForSearch. The two constructors that receive only a title do neither: both assign title directly to mJournalTitleSimplified. The comment on the String one even admits it. So what "simplified" means depends on how the object came into being.

That matters beyond theory, because BookshelfJournal hands itself to newFromBookshelfJournal, which probably ends in one of these title-only constructors. Take a journal built that way with the title "European Journal of Garden Botany". Today its simplified title is that exact string, capitals included. The same journal read from the API without a simplified title goes through the simplifier, which probably lower-cases it. A simplified query would then start the second title and miss the first.

I fix this at construction, not inside the matching. If the matching simplified the stored value again, simplifiedTitle would still be wrong for every other reader. With the fix in the constructor, title-only journals store the simplifier's output, which is a visible change for anyone reading that value, and it is the intended one. The displayed title stays as given, because mJournalTitle is still assigned from title untouched.

The two title-only constructors differ only in where the id comes from, so I let the String one parse the id and delegate to the int one. That leaves a single place where a bare title becomes searchable data. One detail needs care: today a null title is simply stored, and passing null to the simplifier might throw. I treat a missing title as an empty string for search purposes only, so construction goes on working, though such a journal now reports an empty simplified title in place of null.

For the matching I want grades, not a yes or no, since a yes or no cannot put the obvious hit at the top. The order is: whole title, beginning of the title, initials, word beginnings, then any fragment. Plain int constants fit the style of INVALID_ID next to them and are easy to compare. They run from 0 to 5 without gaps, and because the ordering relies on that, the comment on them says so.

Word matching cannot safely split the simplified title. I do not know that the simplifier keeps spaces, and a simplified title sent by the server may follow slightly different rules. So I split the raw title at whitespace, slashes and hyphens, then simplify each piece on its own. The query goes through the same helper, which puts both sides under the same rules whatever the simplifier does. Pieces that simplify to nothing are dropped.

Initials come from those words, leaving out small ones such as "of" and "the", because that is how people abbreviate titles. "European Journal of Garden Botany" gives "ejgb", assuming the simplifier lower-cases. The small-word check lower-cases with a fixed locale, so it does not depend on the device language. A query has to be one word of at least two characters to count as initials, since a single letter would hit far too many titles. A prefix of the initials is enough, which suits filtering while someone is still typing.

With that title and a positive id, the query "European" starts the title and gives 4. The query "ejgb" gives 3. The query "bot eur" gives 2, because each word begins a title word and order does not matter. The query "arden" begins no word but occurs inside the title, so it gives 1, and "chemistry" gives 0. Today there is no method here to ask any of this; the caller has only the title and the simplified title to compare with.

Some inputs need a definite answer. A blank query returns no match, otherwise every title would start with it. A query made only of separators yields no words, and an "every word matches" loop would then succeed vacuously, so the helper also requires at least one word. Journals for which isEmpty is true never match. TocController returns newUnavailableJournal when it has nothing to show, and that journal should not surface when someone types "title"; its id is probably one that isEmpty rejects, which a test should confirm.

The list search puts journals into one bucket per grade and joins the buckets from best to worst. I prefer that to sorting with a comparator, which would work out the grade again on each comparison. Buckets also keep equal matches in the order they arrive. TaxonomyJournalOrdering already sorts by scimagoRank, so a caller with a ranked list keeps that ranking inside each grade, and I need not invent a second tie-break here. The method is generic so that a list of Journal, which extends this class, comes back as a list of Journal.

I compute the words and initials once in the constructors and keep them in final fields, as is done for the simplified title. Deriving them on every call would repeat the splitting for each journal at each keystroke. The cost is a small array and a short string per journal, which is modest for a class meant to stay light.

The Serializable import points at one consequence. New fields and public methods probably alter the default serial version, so Java-serialized journals kept across an app update might stop being readable. A String array and a String serialize without trouble in themselves. If such data outlives a process anywhere, that still has to be checked before release. The attribute names read from JSON do not change.

Tests should pin one query for each grade, the two-character minimum for initials, the blank and separator-only queries, and an empty journal. They should compare simplifiedTitle of a title-only journal with the simplifier's output, and check that a null title neither breaks construction nor matches. For the list, a mixed input with two equal matches should show both the order of grades and the preserved order within a grade.

@@ -11,8 +11,14 @@
 import com.dorvotro.utils.ids.HasTypedId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,17 @@
 	 */
 	public static final int INVALID_ID = -1;
 
+	/**
+	 * Answers of searchRelevance. A larger value is a better match. searchByTitle relies on the
+	 * values running from MATCH_NONE to MATCH_WHOLE_TITLE without gaps.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_FRAGMENT = 1;
+	public static final int MATCH_WORDS = 2;
+	public static final int MATCH_INITIALS = 3;
+	public static final int MATCH_TITLE_START = 4;
+	public static final int MATCH_WHOLE_TITLE = 5;
+
 	private static final String	V2_KEY__TITLE					= "title";
 	private static final String	V2_KEY__COVER_URL				= "coverURL";
 	private static final String	V2_KEY__SCIMAGO_RANK			= "scimagoRank";
@@ -39,11 +56,22 @@
 	 * the same as an unknown one.
 	 */
 	private static final double UNKNOWN_SCIMAGO_RANK		= 0.0;
+
+	/** A single letter would match the initials of far too many titles. */
+	private static final int MIN_INITIALS_LENGTH = 2;
+
+	/** Words that are left out when the initials of a title are built. */
+	private static final Set<String> MINOR_TITLE_WORDS = new HashSet<>(Arrays.asList(
+		"a", "an", "and", "for", "in", "of", "on", "the", "&"));
 
 	private final int mJournalId;
 	private final String mJournalTitle;
 	private final String mExplicitCoverUrl;
 	private final String mJournalTitleSimplified;
+	/** The words of the title in title order, each simplified on its own. */
+	private final String[] mTitleWords;
+	/** The first letters of the title words, without the minor words. */
+	private final String mTitleInitials;
 	private final double mScimagoRank;
 
 
@@ -55,26 +83,28 @@
 		mJournalTitle = "";
 		mExplicitCoverUrl = "";
 		mJournalTitleSimplified = "";
+		mTitleWords = new String[0];
+		mTitleInitials = "";
 		mScimagoRank = UNKNOWN_SCIMAGO_RANK;
 	}
 
 	/**
-	 * The title is also stored as the simplified title, without passing through
-	 * simplifyStringForSearch.
+	 * The simplified title is derived from the title with simplifyStringForSearch.
 	 */
 	protected JournalSubset(final String bzid, final String title) {
-		mJournalId = BzidUtils.parse(bzid);
-		mJournalTitle = title;
-		mExplicitCoverUrl = "";
-		mJournalTitleSimplified = title;
-		mScimagoRank = UNKNOWN_SCIMAGO_RANK;
+		this(BzidUtils.parse(bzid), title);
 	}
 
 	private JournalSubset(final int journalId, final String title) {
+		// A missing title is searched as an empty one, so it never matches.
+		final String searchableTitle = (title == null) ? "" : title;
+
 		mJournalId = journalId;
 		mJournalTitle = title;
 		mExplicitCoverUrl = "";
-		mJournalTitleSimplified = title;
+		mJournalTitleSimplified = PojoUtils.simplifyStringForSearch(searchableTitle);
+		mTitleWords = searchWordsOf(searchableTitle);
+		mTitleInitials = initialsOf(mTitleWords);
 		mScimagoRank = UNKNOWN_SCIMAGO_RANK;
 	}
 
@@ -88,6 +118,28 @@
 
 	public static JournalSubset newV2ApiJournalSubset(@NonNull JSONObject j) throws JSONException {
 		return new JournalSubset(j);
+	}
+
+	/** Pick the journals whose titles match a typed query.
+	 * @return the matching journals, best match first. Journals that match equally well keep the
+	 * order in which they were given.
+	 */
+	@NonNull
+	public static <T extends JournalSubset> List<T> searchByTitle(
+			@NonNull final Iterable<T> journals, @NonNull final String query) {
+		final List<List<T>> byRelevance = new ArrayList<>();
+		for (int i = MATCH_NONE; i <= MATCH_WHOLE_TITLE; i++) {
+			byRelevance.add(new ArrayList<T>());
+		}
+		for (final T journal : journals) {
+			byRelevance.get(journal.searchRelevance(query)).add(journal);
+		}
+
+		final List<T> matches = new ArrayList<>();
+		for (int i = MATCH_WHOLE_TITLE; i > MATCH_NONE; i--) {
+			matches.addAll(byRelevance.get(i));
+		}
+		return matches;
 	}
 
 	/**
@@ -109,6 +161,8 @@
 		// The fallback is computed even when 'simplifiedTitle' is present.
 		mJournalTitleSimplified = V2ApiParsingUtils.stringOrDefault(json,
 			"simplifiedTitle", PojoUtils.simplifyStringForSearch(mJournalTitle));
+		mTitleWords = searchWordsOf(mJournalTitle);
+		mTitleInitials = initialsOf(mTitleWords);
 		mScimagoRank = json.optDouble(V2_KEY__SCIMAGO_RANK, UNKNOWN_SCIMAGO_RANK);
 	}
 
@@ -154,6 +208,33 @@
 	@Override
 	public boolean isInSearchScope(final TaxonomySearchScope toCheck) {
 		return toCheck == TaxonomySearchScope.ALL_RESULTS || toCheck == TaxonomySearchScope.JOURNALS;
+	}
+
+	/** Tell how well the title matches a typed query.
+	 * @return one of the MATCH_ values. Empty journals and blank queries give MATCH_NONE.
+	 */
+	public int searchRelevance(@NonNull final String query) {
+		final String simplifiedQuery = PojoUtils.simplifyStringForSearch(query.trim());
+		if (simplifiedQuery.isEmpty() || mJournalTitleSimplified.isEmpty() || isEmpty()) {
+			return MATCH_NONE;
+		}
+
+		if (mJournalTitleSimplified.equals(simplifiedQuery)) {
+			return MATCH_WHOLE_TITLE;
+		}
+		if (mJournalTitleSimplified.startsWith(simplifiedQuery)) {
+			return MATCH_TITLE_START;
+		}
+
+		final String[] queryWords = searchWordsOf(query);
+		if (queryWords.length == 1 && queryWords[0].length() >= MIN_INITIALS_LENGTH
+				&& mTitleInitials.startsWith(queryWords[0])) {
+			return MATCH_INITIALS;
+		}
+		if (hasWordsStartingWith(queryWords)) {
+			return MATCH_WORDS;
+		}
+		return mJournalTitleSimplified.contains(simplifiedQuery) ? MATCH_FRAGMENT : MATCH_NONE;
 	}
 
 	/** Get the cover image URL.
@@ -196,4 +277,42 @@
 	public int hashCode() {
 		return mJournalId;
 	}
+
+	/** @return true if each query word begins some word of the title, in any order.
+	 */
+	private boolean hasWordsStartingWith(final String[] queryWords) {
+		for (final String queryWord : queryWords) {
+			boolean found = false;
+			for (final String titleWord : mTitleWords) {
+				found |= titleWord.startsWith(queryWord);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		// A query of nothing but separators has no words and must not match.
+		return queryWords.length > 0;
+	}
+
+	private static String[] searchWordsOf(final String text) {
+		final List<String> words = new ArrayList<>();
+		// Split before simplifying, so that word borders do not depend on the simplified form.
+		for (final String part : text.split("[\\s/\\-]+")) {
+			final String word = PojoUtils.simplifyStringForSearch(part);
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	private static String initialsOf(final String[] words) {
+		final StringBuilder initials = new StringBuilder();
+		for (final String word : words) {
+			if (!MINOR_TITLE_WORDS.contains(word.toLowerCase(Locale.US))) {
+				initials.append(word.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
 }
